The three coaching toggles (step rate, effort zone, hill) can only be switched one at a time, and finding out whether any coaching is running means checking all three. Both make it easy to forget one, often hill coaching. Callers need a single way to switch all coaching on or off and to ask whether any is active.

Today the Builder offers `setStepRateCoaching`, `setEffortZoneCoaching` and `setHillCoaching` as separate setters, and the state exposes `isStepRateCoaching`, `isEffortZoneCoaching` and `isHillCoaching` as separate getters. Muting coaching for a whole run means three setter calls on a builder. Asking "is any coaching running" means OR-ing three getters. Callers elsewhere in the program already read individual toggles such as `isStepRateCoaching`, so this grouping question probably comes up often. Any new coaching kind would then have to be added at every such site.

I want to keep this inside the state class, because it owns the toggles. A group setter on the Builder writes all three coaching flags at once. A getter on the state reports whether at least one of them is true. I deliberately leave `warmupEnabled` out of both. Warmup is a stage-related option rather than a live coaching module, and folding it in would change meaning for anyone who mutes coaching mid-run. Putting the OR into a caller-side helper would help less, because the full list of coaching flags would then be kept outside the class that owns them.

The individual setters and getters stay exactly as they are, so existing callers compile and behave the same. The group setter follows the builder's chaining style and returns `this`. A later individual setter still overrides it, since the builder simply keeps the last value written to each field. A builder seeded with `toBuilder` keeps every other field, including warmup, stage and pause state.

Take a state with step rate coaching true and the other two false. Today a caller has to evaluate up to three getters, depending on the order it checks them in, to learn that coaching is on. With the change, the new getter returns true directly. For a state with all three true, `toBuilder()` followed by the group setter with false and `build()` yields a state where all three getters return false, and `isWarmupEnabled` returns whatever it was before. A test should pin down three things: the group setter touches exactly the three coaching flags, the getter is false only when all three are false, and ordering against the individual setters behaves as last-write-wins.

@@ -124,6 +124,17 @@
       return this;
     }
 
+    /**
+     * Sets step rate, effort zone and hill coaching together; warmup is a separate toggle and is
+     * left as it is. Later calls to the individual setters still override this.
+     */
+    public Builder setAllCoaching(boolean enabled) {
+      this.stepRateCoaching = enabled;
+      this.effortZoneCoaching = enabled;
+      this.hillCoaching = enabled;
+      return this;
+    }
+
     public Builder setInvalidHeartRateRecognized(boolean invalidHeartRateRecognized) {
       this.invalidHeartRateRecognized = invalidHeartRateRecognized;
       return this;
@@ -188,6 +199,14 @@
     return hillCoaching;
   }
 
+  /**
+   * True when at least one of step rate, effort zone or hill coaching is on; warmup does not
+   * count.
+   */
+  public boolean isAnyCoachingEnabled() {
+    return stepRateCoaching || effortZoneCoaching || hillCoaching;
+  }
+
   public boolean isInvalidHeartRateRecognized() {
     return invalidHeartRateRecognized;
   }
